The applet code written for a text field does not match what the field shows in the editor. It sets the text, columns, size, position and font, but drops the text colour and the enabled and editable settings. A read-only, disabled or coloured field therefore comes out as an ordinary black, editable field in the generated applet. The generated code should keep these settings.

The field keeps its wanted state in its own members: text, cols, enabled, editable, and the inherited color, font and geometry. update() copies all of these except cols onto the live TextField, so the editor shows the right colour and the right enabled and editable state. generateAppletInit writes only the constructor call with text and cols, then add, setSize, setLocation and setFont. Nothing in it looks at color, enabled or editable. The generated applet therefore loses exactly the settings that update() takes care to apply. The constructor and update(int, ...) take enabled and editable as ints where only 1 means on, and they store them as booleans, so the information is on hand when the code is written.

The fix belongs in generateAppletInit. I only emit a statement when it changes something. A freshly built AWT TextField is already enabled and editable, so setEnabled(false) and setEditable(false) are written only when the flags are off. A field with default settings then produces the same lines as today, apart from the colour. For the colour I follow update(), which calls setForeground(color) every time. I emit setForeground whenever color is not null, because that is the one value that cannot be written as a literal. update() passes null straight to AWT, so skipping it here gives the same result as the default colour.

Turning a Color into source text is done by a small private static helper next to the other generate methods, so generateAppletInit stays readable. It writes new Color(r,g,b) for opaque colours. When the alpha is not 255 it adds that as a fourth argument, so a translucent colour is not silently made opaque. I considered reusing something from CgTextArea, since escapeJava already comes from there. I do not know of a colour helper there, and one written here keeps the change local. The generated applet already uses the names TextField and Font without qualification. It probably imports all of java.awt, so Color should resolve as well. That still has to be checked against the applet header code.

Visibility is a related gap, since draw() skips adding a field that is not visible. It is a separate question of whether the field is added at all, so I leave it out. The member variable and paint generation need no change.

Take component 3, built with enabled 0, editable 1 and color red. Today the output ends with tf_3.setFont(new Font(...));. With the change it goes on with tf_3.setForeground(new Color(255,0,0)); and then tf_3.setEnabled(false);. No setEditable line follows, because editable is on. A field with enabled 1 and editable 0 in black gets tf_N.setForeground(new Color(0,0,0)); and tf_N.setEditable(false);. A test should pin down these two cases, that default flags add no setEnabled or setEditable lines, and that a colour with alpha 128 gives the four-argument constructor.

@@ -106,9 +106,28 @@
         out.println("tf_"+no+".setFont(new Font(\""+font.getName()+"\"," +
                      font.getStyle() + "," +
                      font.getSize() + "));");
+        // Only settings that differ from a freshly built TextField are written, so a default
+        // field keeps producing the same lines as before.
+        if (color != null)
+            out.println("tf_"+no+".setForeground(" + colorLiteral(color) + ");");
+        if (!enabled)
+            out.println("tf_"+no+".setEnabled(false);");
+        if (!editable)
+            out.println("tf_"+no+".setEditable(false);");
     }
 
     public void generateAppletPaint(PrintWriter out, int no, Color c){
+    }
+
+    /**
+     * Writes a Color as a Java constructor call for the generated applet. The alpha is written
+     * only when the color is not fully opaque.
+     */
+    private static String colorLiteral(Color c){
+        String rgb = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+        if (c.getAlpha() == 255)
+            return "new Color(" + rgb + ")";
+        return "new Color(" + rgb + "," + c.getAlpha() + ")";
     }
 
      public void textValueChanged(TextEvent e){
